When a student changes their vote on a question, the like count, the dislike count and the student's own vote must all move together. Today the bean only offers three independent setters, so every caller does the arithmetic by hand and one forgotten step leaves the numbers contradicting the vote.

The question should handle a vote change as one step, including a second tap that withdraws the vote. Counts must never drop below zero, unknown vote values should be refused, and callers need the earlier vote back so they can undo. Existing setters must behave as now.

The bean holds three numbers that describe one fact: likeCount, notLikeCount and userLikeStatus. The comment above the counts says openly that nothing ties them together and that a change of vote must set all three. That is a rule written as prose, and the only thing enforcing it is the care of whoever calls the setters.

Each setter does a single assignment. setLikeCount writes likeCount, setNotLikeCount writes notLikeCount, and setUserLikeStatus writes userLikeStatus. None of them looks at the other two, so the object passes through inconsistent states between calls, and it stays in one if a call is missed.

Take a question with likeCount 5, notLikeCount 2 and userLikeStatus 1, where the student now dislikes it. With the present code, a caller that only calls setUserLikeStatus(2) ends up with 5, 2 and status 2, so the student's old like is still counted and the new dislike is not. A correct caller has to make three calls and work out two of the arguments from the getters.

That is what the program does today: QuestionsRecordAdapter reads a count, adds or subtracts one, writes it back, and works out the same sum again for the label it shows. It also branches on whether the status is 1. The rule therefore lives in a list adapter, far from the fields it protects, and any second screen with vote buttons would have to copy it.

I want the bean to own the transition. The core is changeVote, which takes the wanted status, takes the old vote out of its count, adds the new vote to its own count and then stores the status. For the same 5, 2 and 1, changeVote(VOTE_DISLIKED) gives 4, 3 and 2, which is exactly the example the existing comment gives for going from 1 to 2.

The obvious alternative is to make setUserLikeStatus adjust the counts itself. I reject it because that setter exists today as a plain assignment, and a caller that already corrects the counts by hand and then sets the status would shift them twice. The three setters keep their bodies, and each gains a comment saying that it changes only its own field and that changeVote is the one to use for a vote.

The buttons need slightly more than a move to a given status, because tapping the button for the vote already held should withdraw it. I add toggleLike and toggleDislike for that, each a single call to changeVote. Starting from 4, 3 and 2, toggleDislike gives 4, 2 and 0, while toggleLike from the same start gives 5, 2 and 1. All the arithmetic stays in changeVote, so there is one place to get right.

A vote is probably also sent to a server, and such a request can fail. For that reason all three methods return the status held before the change. A caller that has moved 5, 2 and 1 to 4, 3 and 2 holds the value 1, and passing it back to changeVote restores 5, 2 and 1. I prefer this to storing an earlier state in the bean, since a further instance field could end up in whatever converts the object to or from JSON.

Asking for the vote already held has to be a no-op. Subtracting one and adding it back would usually cancel out, but not when the count is held at zero, so changeVote returns early. With likeCount 5 and status 1, changeVote(VOTE_LIKED) leaves both as they are and returns 1, which makes a repeated call harmless.

The counts can disagree with the status before any of this runs, for instance status 1 with likeCount 0 if the data arrives that way. Plain subtraction would show the student minus one like. I limit the result with Math.max so it stays at 0. The cost is that undoing that particular move gives 1 instead of 0, which at least agrees with a student who has liked the question, and the method's comment mentions this exception.

Unknown values need two different answers. An argument outside the three statuses is a programming mistake, so changeVote throws IllegalArgumentException before touching any field. A strange value already in userLikeStatus is data and not the caller's fault, so it is treated as no vote: nothing is subtracted, and the returned status is VOTE_NONE. That way the value handed back is always one changeVote accepts.

I name the statuses VOTE_NONE, VOTE_LIKED and VOTE_DISLIKED, with the values 0, 1 and 2 that the field's comment already documents. Callers comparing getUserLikeStatus with a literal 1 remain correct. The constants are static, and the new methods avoid get, set and is prefixes, so a JSON mapper working from either fields or accessors should probably see the same properties as before. I still have to check which mapper fills this class.

The comments have to move with the code. The one over the counts says nothing ties them to the status, which stops being true once changeVote exists, so it now says which route keeps them in step and which does not. The header says that most fields have setters, which remains right, and it gains a sentence on the voting methods. The adapter can switch to the new methods separately, since nothing it calls today changes.

A test should pin down every move between the three statuses, checking both counts, the stored status and the returned one each time. Beyond those it should cover the same vote asked for twice, a withdrawal at count zero, an undo that restores the starting numbers, and a stored status such as 5 being treated as no vote. It should also check that changeVote(3) throws and leaves all three fields alone, and that setUserLikeStatus on its own still leaves both counts unchanged.

@@ -2,7 +2,8 @@
  * Holds one asked question as a list shows it: the asker, the text, comma-joined images, an
  * optional audio clip, like counts, this student's vote and the teacher replies. Most fields have
  * setters so they can be changed in place. questionId, studentUserName, icon and shieldStatus can
- * only be read.
+ * only be read. A vote by this student goes through changeVote, toggleLike or toggleDislike, which
+ * move the vote and both counts together.
  */
 package com.lanvotra.ykt_student.bean;
 
@@ -12,6 +13,13 @@
  * One asked question with its teacher replies.
  */
 public class QuestionRecoedBean {
+    /**
+     * Values of userLikeStatus.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKED = 1;
+    public static final int VOTE_DISLIKED = 2;
+
     private String questionId;
     private String studentUserName;
     private String icon;
@@ -30,14 +38,15 @@
      */
     private int audioDuration;
     /**
-     * Nothing here ties these counts to userLikeStatus, because each setter changes only its own
-     * field. A change of vote must set all three together; for example, going from 1 to 2 means
-     * likeCount minus 1 and notLikeCount plus 1.
+     * Both counts include this student's own vote, so they have to move with userLikeStatus; for
+     * example, going from 1 to 2 means likeCount minus 1 and notLikeCount plus 1. changeVote does
+     * that in one step. The setters do not, because each changes only its own field.
      */
     private int likeCount;
     private int notLikeCount;
     /**
-     * 0 none, 1 liked, 2 disliked by this student.
+     * 0 none, 1 liked, 2 disliked by this student; see the VOTE_ constants. changeVote takes any
+     * other value as no vote.
      */
     private int userLikeStatus;
     /**
@@ -102,6 +111,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets this count alone. Use changeVote when the student votes.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -110,6 +122,9 @@
         return notLikeCount;
     }
 
+    /**
+     * Sets this count alone. Use changeVote when the student votes.
+     */
     public void setNotLikeCount(int notLikeCount) {
         this.notLikeCount = notLikeCount;
     }
@@ -118,6 +133,9 @@
         return userLikeStatus;
     }
 
+    /**
+     * Sets the status alone and leaves both counts. Use changeVote when the student votes.
+     */
     public void setUserLikeStatus(int userLikeStatus) {
         this.userLikeStatus = userLikeStatus;
     }
@@ -136,4 +154,56 @@
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Moves this student's vote to newStatus and shifts both counts to match. Asking for the vote
+     * already held changes nothing. A count never drops below zero.
+     *
+     * @param newStatus VOTE_NONE, VOTE_LIKED or VOTE_DISLIKED
+     * @return the vote held before; passing it back here undoes the change, except that a count
+     * which was held at zero comes back as 1
+     * @throws IllegalArgumentException if newStatus is none of the three; nothing changes then
+     */
+    public int changeVote(int newStatus) {
+        if (newStatus != VOTE_NONE && newStatus != VOTE_LIKED && newStatus != VOTE_DISLIKED) {
+            throw new IllegalArgumentException("Unknown vote status: " + newStatus);
+        }
+        int oldStatus = VOTE_NONE;
+        if (userLikeStatus == VOTE_LIKED || userLikeStatus == VOTE_DISLIKED) {
+            oldStatus = userLikeStatus;
+        }
+        if (newStatus == oldStatus) {
+            return oldStatus;
+        }
+        if (oldStatus == VOTE_LIKED) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (oldStatus == VOTE_DISLIKED) {
+            notLikeCount = Math.max(0, notLikeCount - 1);
+        }
+        if (newStatus == VOTE_LIKED) {
+            likeCount++;
+        } else if (newStatus == VOTE_DISLIKED) {
+            notLikeCount++;
+        }
+        userLikeStatus = newStatus;
+        return oldStatus;
+    }
+
+    /**
+     * A tap on like: likes the question, or withdraws the like if there is one already.
+     *
+     * @return the vote held before, as changeVote returns it
+     */
+    public int toggleLike() {
+        return changeVote(userLikeStatus == VOTE_LIKED ? VOTE_NONE : VOTE_LIKED);
+    }
+
+    /**
+     * A tap on dislike: dislikes the question, or withdraws the dislike if there is one already.
+     *
+     * @return the vote held before, as changeVote returns it
+     */
+    public int toggleDislike() {
+        return changeVote(userLikeStatus == VOTE_DISLIKED ? VOTE_NONE : VOTE_DISLIKED);
+    }
 }
